While a reply streams in, everything that collects activeReply is handed the whole text so far for nearly every small piece that arrives. The longer the answer, the more text is handed over each time, so long replies make the screen do ever more work. Collectors should get the growing text at a bounded rate that eases off as it gets longer, and so see fewer steps in between. The first words must still appear at once, the end of a reply or a stop must show without delay, and reading or writing the current value must work as today.

activeReply is a plain MutableStateFlow that holds the whole reply so far, not just the newest piece. ChatReplyTask fills it while the answer streams and sets it back to null on every exit. A state flow hands each new value to every collector as soon as that collector is ready, so a collector that keeps up is woken for practically every write. Nothing at the declaration limits how often that happens.

The cost grows with the square of the reply. Each value contains everything before it, and the screen that observes the flow probably lays out the full text whenever it receives one. Early on that is a line or two. Near the end of a long answer it is several screens of text, handed over again because a few characters were added. This is the one path in the controller that runs many times per message.

Take a reply that arrives as 100 pieces of 4 characters, one every 20 milliseconds. Today a collector that keeps up receives 100 texts, of 4, 8, 12 and so on up to 400 characters. That is 20,200 characters handed over in order to show 400. It works through about 50 values a second, far more than anybody needs in order to read along.

With a pause after each text the same reply looks different. I start at 50 milliseconds and add one millisecond for every 40 characters, so the pause runs from 50 at the start to 60 at 400 characters. The collector can then receive at most about forty texts over those two seconds instead of 100. At 6,000 characters the pause reaches its ceiling of 200 milliseconds, which means at most five texts a second where the same arrival rate gives about 50 now.

I let the pause grow because a fixed one only divides the cost by a constant, while the work per text keeps rising. The ceiling matters just as much: without it a very long answer would begin to move in visible jumps. Two hundred milliseconds is my judgement of what still reads as streaming. The three numbers sit together as constants in the companion object, so they are easy to tune once somebody watches a real device.

The place to do this is the reading side of activeReply. Slowing the writer would mean that value itself lags behind the reply, and anything that reads it directly would get stale text. It would also oblige ChatReplyTask to flush whatever it held back on every exit, including cancellation. If only collect is paced, value, compareAndSet and emit go straight to the underlying flow, and the writer needs to know nothing about it.

I also consider a second, slower flow next to activeReply. That helps nobody until each reader moves over to it, and it leaves two names for one thing. An operator such as sample has a similar drawback, since it gives back an ordinary Flow rather than the MutableStateFlow that the writer needs, and it holds back the first piece as well. Keeping activeReply under its name and declared type means whoever uses it gets the benefit as it stands.

So a small private class wraps the state flow by delegation and overrides only collect. After handing over a text it suspends inside the collector block. State flows conflate, which means that a collector that returns late is given the newest value and not a queue of missed ones. I rely on exactly that: no buffer, no timer job, and nothing to clean up when the collector is cancelled during its rest.

The rest must not be a bare delay. The finished reply goes into sessionFlow and activeReply goes back to null, and a collector that slept through the null could show the reply twice for up to 200 milliseconds: once as a message and once as streaming text. The wait is therefore a timeout around waiting for null on the underlying flow. Either the pause runs out or the reply ends, whichever comes first, and then the collector moves on.

The same mechanism covers stop. It only cancels the job, and the task clears activeReply on its way out, so the cleared value cuts the rest short just as a normal end does. I say so in the comment on stop, because a reader who knows about the pacing will wonder whether a cut reply lingers.

The beginning needs care too. A collector first receives the null that the flow starts with, and then perhaps an empty string, should the task write one before any text arrives; that still has to be checked. Neither is worth a pause, so only non-empty text is followed by one. The first real words reach the screen as promptly as they do now.

There are two side effects that I accept. While a collector rests it holds a second subscription to the underlying flow, so subscriptionCount can read higher than the number of collectors; I doubt that anything uses it, but it is worth a search. The resting collector is also still woken by writes, but all it does then is compare with null. The coroutines library does not promise that MutableStateFlow is stable for inheritance, so a newer version may give a warning here. Delegation at least passes on every member that I do not override.

Spoken conversations should not notice. ChatReplyTask speaks its own transcript, waits for isSpeaking to turn false and then calls startListening, and none of that goes through collecting activeReply. The screen builds the ChatController with the same arguments as before, since the constructor does not change.

A test should use virtual time. It should write 100 growing texts 20 milliseconds apart and check that the collector gets the first at once, gets far fewer than 100, and never gets two texts less than 50 milliseconds apart. It should then set null in the middle of a pause and check that null arrives without time advancing. A third check should read value right after each write and find exactly what was written, whether or not a collector is resting.

@@ -5,7 +5,8 @@
  * ChatReplyTask in the given scope; the task streams into activeReply and then writes the finished
  * reply into sessionFlow. startListening records, transcribes, and then either calls send or holds
  * the text. Both methods store their coroutine in the single job field, so stop cancels whichever
- * was started last.
+ * was started last. Whoever collects activeReply gets the growing text at a measured pace, with a
+ * longer pause the longer the text is, because every step carries the whole reply again.
  */
 package unnamed
 
@@ -16,12 +17,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Where a conversation stands: waiting, listening to the user, transcribing, or replying. */
 enum class TaskState { IDLE, LISTENING, TRANSCRIBING, REPLYING }
+
+/**
+ * The reply streaming in, handed to its collectors at a measured pace. Reading and writing the
+ * value go straight to source. Only collect differs: after each text the collector rests for as
+ * long as pauseFor says, and then gets the newest text instead of every step in between.
+ */
+private class PacedReplyFlow(
+    private val source: MutableStateFlow<String?>,
+    /** How many milliseconds a collector rests after it was handed this text. */
+    private val pauseFor: (String) -> Long,
+) : MutableStateFlow<String?> by source {
+
+    override suspend fun collect(collector: FlowCollector<String?>): Nothing =
+        source.collect { text ->
+            collector.emit(text)
+            // Null and empty text cost nothing to show, so no pause follows them and the first
+            // words of a reply appear at once.
+            if (!text.isNullOrEmpty()) {
+                // Example: the reply ends 10 ms into a pause of 200 ms. The null ends the pause
+                // there, so the streamed text doesn't stay next to the finished message.
+                withTimeoutOrNull(pauseFor(text)) { source.first { it == null } }
+            }
+            // source keeps only its latest value, so texts written during the pause are skipped
+            // here and don't queue up.
+        }
+}
 
 /**
  * A conversation on the screen: its messages, the reply streaming in, the dictation waiting to be
@@ -39,8 +69,12 @@
     /**
      * Non-null only while a reply streams: ChatReplyTask fills it with the whole text so far and
      * sets it back to null on every exit.
+     *
+     * The value is always the latest text. Collectors skip steps in between: they get the first
+     * text and the final null at once, and the texts after the first with a pause before each.
      */
-    val activeReply = MutableStateFlow<String?>(null)
+    val activeReply: MutableStateFlow<String?> =
+        PacedReplyFlow(MutableStateFlow(null)) { text -> replyPauseMillis(text.length) }
     /**
      * send sets it to REPLYING, and startListening sets it to LISTENING and then TRANSCRIBING.
      * ChatReplyTask and the listening coroutine return it to IDLE.
@@ -75,7 +109,10 @@
         job = scope.launch { ChatReplyTask(this@ChatController, sessionFlow.value, readAloud).invoke() }
     }
 
-    /** "Parar resposta": the reply so far stays, marked as cut. */
+    /**
+     * "Parar resposta": the reply so far stays, marked as cut. The cancelled task sets activeReply
+     * to null, which also ends any pause its collectors are in.
+     */
     fun stop() {
         job?.cancel()
     }
@@ -115,6 +152,22 @@
     fun stopListening() = recognizer.stop()
 
     companion object {
+        /** The pause after a short text: about twenty steps a second still read as streaming. */
+        private const val SHORTEST_PAUSE_MILLIS = 50L
+
+        /** The pause never gets longer than this, so that long replies don't move in jumps. */
+        private const val LONGEST_PAUSE_MILLIS = 200L
+
+        /** Every this many characters of reply make the pause one millisecond longer. */
+        private const val CHARS_PER_EXTRA_MILLI = 40
+
+        /**
+         * How long collectors of activeReply rest after a text of this length.
+         * Example: 400 characters give 60 ms, and 6000 or more give 200 ms.
+         */
+        private fun replyPauseMillis(length: Int): Long =
+            (SHORTEST_PAUSE_MILLIS + length / CHARS_PER_EXTRA_MILLI).coerceAtMost(LONGEST_PAUSE_MILLIS)
+
         /** The speaker that reads replies aloud: Android's text to speech behind WorkRequestHolder.speak. */
         @JvmStatic
         fun speaker(context: Context): WorkRequestHolder = WorkRequestHolder().apply {
